The journey detail screen shows only the journey whose index it was opened with, so comparing two journeys means going back to pick another one. Let people swipe left for the next journey and right for the previous one, anywhere on the screen, stopping at either end of the list. The text and the track image must always belong to the same journey, with the image area blank until the right image is ready. The journey reached should survive a rotation. An index beyond the end of the list should fill nothing instead of crashing.

The screen reads `position` from the "Position" extra in `initViews` and never changes it afterwards. The observer on `journeyList` then fills the views for that one index. The whole list already sits in `recordList`, so the neighbouring journeys are in memory, but nothing on the screen can reach them. What is missing is a way to move the index and fill the views again.

Filling the views happens only inside the observer lambda, which is created in the `observe` call and has no name. A swipe needs exactly the same work: the same fields, the same image and the same index check. I keep the observer in a property, `journeyObserver`, and let the swipe call `onChanged(recordList)` on it. I could instead move the filling into a separate function, but that would re-indent the whole block for no difference in behaviour. Passing `recordList` back in is harmless, because the lambda only assigns that same list to `recordList` again.

For the gesture, I override `dispatchTouchEvent` rather than put a touch listener on one view. A listener on the root would miss touches that a child consumes, and the layout probably has children that do so, such as a scrolling container. In `dispatchTouchEvent` I only note where the finger goes down and compare that with where it comes up. Every event still goes on to `super`, so taps and scrolling reach the views as before. Next and previous buttons would need new views in the layout, which a swipe does not.

The platform's `GestureDetector` is the obvious alternative. However, the nullability of the first `onFling` parameter differs between SDK levels, so a Kotlin override can stop compiling when the compile SDK changes. It also decides by velocity, while a slow, deliberate drag across the screen should count here too. Two coordinates and a flag are enough.

Not every touch sequence is a swipe. A second finger arrives as `ACTION_POINTER_DOWN`, and a gesture taken over by the system, such as back navigation from the edge, ends in `ACTION_CANCEL`. Both switch tracking off until the next `ACTION_DOWN`. The movement must also cover at least 80dp sideways and be at least twice as long sideways as it is up or down, so that a sloppy vertical scroll does not change the journey.

Take a list of three journeys opened with index 0 on a display of density 2, where the minimum distance is 160 pixels. A finger moves from x 600, y 500 to x 300, y 520, so `dx` is -300 and `dy` is 20. Today nothing reacts, and index 0 stays on screen. With the new code, 300 is over 160 and also over 40, so `position` becomes 1 and the second journey is filled in. If the finger had moved only 100 pixels sideways, `position` would stay 0.

At the ends, the new index has to lie in `recordList.indices`, so a right swipe at index 0 and a left swipe at the last index do nothing. I do not wrap around, because jumping from the last journey to the first would hide where the list ends. The current index must lie in the list as well. Without that check, a screen opened without the extra, at -1, would jump to journey 0 on a left swipe, although no journey was chosen.

The present condition, `it>-1 && recordList.isNotEmpty()`, checks only the lower bound. With index 3 and a list of two journeys it is true, and `recordList[3]` throws an `IndexOutOfBoundsException`. A restored index makes this case more likely, because the list may be shorter by the time the screen comes back. With `it in recordList.indices`, index 3 is skipped just as -1 is, and an empty list still fills nothing. If the list shrinks while the screen is open, the last filled values stay visible.

The image needs more care once the journey can change. Each fill starts a Glide request with a new `CustomTarget`, and nothing cancels the earlier one. After two quick swipes, a slow load for the first journey could finish last and put its track under the second journey's text. I therefore keep the latest target in `trackImageTarget` and clear it before starting the next request, so that only the newest request can set the image.

Clearing a target calls `onLoadCleared`, whose body is empty today. Glide may reuse a bitmap after that call, so the view has to let go of it, and `setImageDrawable(null)` does that. It also means that a journey whose image fails to load shows a blank area rather than the previous track. The visible cost is that a new emission of `journeyList` for the same journey also blanks the image until it loads again. I accept this because text and image then never disagree.

A rotation normally recreates the activity, and `initViews` would then read the original index from the intent again and lose the swipes. I save `position` in `onSaveInstanceState` and give `initViews` the saved bundle, which takes precedence over the extra. A fresh launch has no bundle and still uses the extra, with -1 as its default, so launching the screen works as it does now. The class keeps its name too, so the generated injector's `injectGpsDetailActivity`, which takes a `GpsDetailActivity`, is unaffected.

A test should open the screen at index 0 with three journeys and check that a left swipe shows the second, that a right swipe returns to the first, and that another right swipe changes nothing. It should also recreate the activity after a swipe and expect the same journey, and open it at index 3 with two journeys and expect empty fields without an exception. A mostly vertical drag and a two-finger gesture should leave the journey alone. One thing still has to be checked: whether `journeyList` has the same order as the screen that passes the index, since "next" should match what people saw there.

@@ -4,13 +4,15 @@
  * transparent status bar, then calls initViews and handleClicks. initViews observes the view
  * model's journeyList, and each emission fills the text fields and loads the track image for the
  * chosen index. The binding must exist before initViews runs, because the observer writes straight
- * into its views.
+ * into its views. A sideways swipe moves the chosen index to the neighbouring journey and runs the
+ * same observer again.
  */
 package jalsanex.findmyphone.phonetracker.findlostphone.ui.activities.gpsTracking
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -26,6 +28,7 @@
 import jalsanex.findmyphone.phonetracker.findlostphone.helper.gpsTracker.GpsTrackingUtility
 import jalsanex.findmyphone.phonetracker.findlostphone.models.TrackModel
 import jalsanex.findmyphone.phonetracker.findlostphone.viewmodels.GpsTrackerViewModel
+import kotlin.math.abs
 
 @AndroidEntryPoint(androidx.appcompat.app.AppCompatActivity::class)
 class GpsDetailActivity : Hilt_GpsDetailActivity() {
@@ -40,6 +43,17 @@
      * Replaced with the latest list each time journeyList emits.
      */
     private var recordList: List<TrackModel> = mutableListOf()
+    /**
+     * Fills the views for the chosen index. It runs on each emission and after each swipe.
+     */
+    private lateinit var journeyObserver: Observer<List<TrackModel>>
+    /**
+     * The latest image request, kept so that it can be cleared before the next one starts.
+     */
+    private var trackImageTarget: CustomTarget<Bitmap>? = null
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwipeTracked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,21 +73,27 @@
                 View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         setStatusBarMargin(this, R.id.cl_top)
 
-        initViews()
+        initViews(savedInstanceState)
         handleClicks()
     }
 
-    private fun initViews() {
-        position = intent.getIntExtra("Position", -1)
-        val modelList = gpsViewModel.journeyList
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the journey reached by swiping when the activity is recreated
+        outState.putInt("Position", position)
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
+        // A recreated screen returns to the saved index, a new one takes the passed index.
+        position = savedInstanceState?.getInt("Position", -1) ?: intent.getIntExtra("Position", -1)
         // The observer is tied to this activity's lifecycle and runs again on every emission,
-        // refilling the views each time.
-        modelList.observe(this, Observer { modelList ->
+        // refilling the views each time. A swipe runs it again with the current list.
+        journeyObserver = Observer { modelList ->
             recordList = modelList
             position.let {
-                // Fields are filled only for a passed index and a non-empty list. For example, the
-                // default -1 skips the whole block.
-                if (it>-1 && recordList.isNotEmpty()) {
+                // Fields are filled only for an index inside the list. For example, the default -1
+                // and an index past the end of the list both skip the whole block.
+                if (it in recordList.indices) {
                     val model = recordList[it]
                     binding.tvStartLocation.text = model.startAddress.trim()
                     binding.tvEndLocation.text = model.endAddress.trim()
@@ -87,7 +107,10 @@
                     // asBitmap with a CustomTarget hands the decoded Bitmap to onResourceReady,
                     // which sets it on ivTrackImg. Glide.with(this) binds the request to this
                     // activity.
-                    Glide.with(this).asBitmap().load(model.img)
+                    // The previous target is cleared first, so a slow load for another journey
+                    // cannot replace this image.
+                    trackImageTarget?.let { target -> Glide.with(this).clear(target) }
+                    trackImageTarget = Glide.with(this).asBitmap().load(model.img)
                         .into(object : CustomTarget<Bitmap>() {
                             override fun onResourceReady(
                                 resource: Bitmap,
@@ -97,13 +120,44 @@
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {
-
+                                binding.ivTrackImg.setImageDrawable(null)
                             }
 
                         })
                 }
             }
-        });
+        }
+        gpsViewModel.journeyList.observe(this, journeyObserver)
+    }
+
+    /**
+     * Watches every touch, so a swipe counts wherever it starts. The views still get each event.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                isSwipeTracked = true
+            }
+            // A second finger, or a gesture the system takes over, is not a swipe
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isSwipeTracked = false
+            MotionEvent.ACTION_UP ->
+                if (isSwipeTracked) onSwipe(ev.x - swipeStartX, ev.y - swipeStartY)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun onSwipe(dx: Float, dy: Float) {
+        // At least 80dp sideways, and at least twice as far sideways as up or down
+        val minDistance = 80 * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) return
+        // A swipe to the left shows the next journey, a swipe to the right the previous one
+        val newPosition = if (dx < 0) position + 1 else position - 1
+        if (position in recordList.indices && newPosition in recordList.indices) {
+            position = newPosition
+            journeyObserver.onChanged(recordList)
+        }
     }
 
     private fun handleClicks() {
